The new-record hint cannot change direction cleanly. If it is asked to appear while it is still sliding out, the request is dropped and the hint vanishes. If it is asked to leave while still sliding in, it jumps to its resting place and two animations compete. A request for the opposite direction should take over from the current position and fade, so no hint is lost. Uninterrupted shows and hides should stay the same.

`animateIn` acts only when `getVisibility()` is something other than `VISIBLE`. A hide keeps the view `VISIBLE` for as long as it runs, so a show requested in that time fails the check and nothing remembers it. The hide then completes and the hint is gone, although the last thing asked for was to show it. `LiveGiftRecordSliderView` calls both methods on this view, and a record arriving just as the hint leaves is probably an ordinary case.

The other direction has a different fault. `animateOut` checks only `hideAnimator`, so during a show it starts a second set while `showAnimator` is still going. Its `translationOut` always begins at 0 and `alphaOut` at 1, which are the resting values and not where a half-shown view is. Both sets also write the same two properties until the show ends.

I could queue the show and start it when the hide ends, but that makes the user watch the hint leave completely before it returns, and it does nothing for the reverse case. Stopping the running set and starting the opposite one from the current `getTranslationY()` and `getAlpha()` handles both directions with the same idea. I keep the existing spring and the full duration for the turn, since scaling time to the remaining distance would be a separate decision about feel. Calls that repeat the direction already running are still ignored by the `isRunning()` checks.

Order matters in `animateIn`. Cancelling an `AnimatorSet` also reports its end, and the hide's end listener sets the view `INVISIBLE`. So I read the current values, cancel, and only then call `setVisibility(View.VISIBLE)`; the other order would leave the hint animating unseen. The `hiding` flag has to be taken before the cancel for the same reason. When nothing is being interrupted, the start values remain the measured height and 0 for a show, and 0 and 1 for a hide, so an unmeasured view still only fades in.

Take a view 60 pixels high whose hide has reached a translation of 20 and an alpha of 0.7. Today `animateIn` does nothing there; afterwards it runs from 20 to 0 and from 0.7 to 1. If instead a show has reached those same values, `animateOut` today starts at 0 and 1 with the show still running, whereas afterwards the show stops and the hide runs from 20 to 60 and from 0.7 to 0. A test should call `animateIn` midway through a hide and check that the view is still `VISIBLE` once everything settles, with translation 0 and alpha 1. A second should call `animateOut` midway through a show and check that `showAnimator` is no longer running and that the translation does not snap to 0.

@@ -31,17 +31,27 @@
     }
 
     public void animateIn() {
-        // Runs only when the view is not already visible. Because animateOut keeps the view
-        // VISIBLE until its set ends, a call made during hiding does nothing.
-        if (getVisibility() != View.VISIBLE) {
+        // Runs when the view is not visible or is still sliding out. In the second case the hide
+        // stops and the view turns back from where it has got to.
+        boolean hiding = null != hideAnimator && hideAnimator.isRunning();
+        if (getVisibility() != View.VISIBLE || hiding) {
             if (null == showAnimator
                     || !showAnimator.isRunning()) {
+                // A full show starts one measured height below the resting place. Before the view
+                // is measured that height is 0, so only the fade shows.
+                float startY = getMeasuredHeight();
+                float startAlpha = 0;
+                if (hiding) {
+                    startY = getTranslationY();
+                    startAlpha = getAlpha();
+                    // Cancelling makes the view INVISIBLE through the hide's end listener, so it
+                    // has to come before the view is made visible.
+                    hideAnimator.cancel();
+                }
                 setVisibility(View.VISIBLE);
-                // Starts one measured height below the resting place. Before the view is measured
-                // that height is 0, so only the fade shows.
-                ObjectAnimator translationIn = ObjectAnimator.ofFloat(this, "translationY", getMeasuredHeight(), 0);
+                ObjectAnimator translationIn = ObjectAnimator.ofFloat(this, "translationY", startY, 0);
                 translationIn.setInterpolator(new SpringInterpolator(3.f, 40, 100));
-                ObjectAnimator alphaIn = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
+                ObjectAnimator alphaIn = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 1);
                 alphaIn.setInterpolator(new SpringInterpolator(3.f, 40, 100));
 
                 showAnimator = new AnimatorSet();
@@ -58,10 +68,18 @@
         if (getVisibility() != View.INVISIBLE) {
             if (null == hideAnimator
                     || !hideAnimator.isRunning()) {
+                // A show that is still running stops, and the view leaves from where it has got to.
+                float startY = 0;
+                float startAlpha = 1;
+                if (null != showAnimator && showAnimator.isRunning()) {
+                    startY = getTranslationY();
+                    startAlpha = getAlpha();
+                    showAnimator.cancel();
+                }
                 setVisibility(View.VISIBLE);
-                ObjectAnimator translationOut = ObjectAnimator.ofFloat(this, "translationY", 0, getMeasuredHeight());
+                ObjectAnimator translationOut = ObjectAnimator.ofFloat(this, "translationY", startY, getMeasuredHeight());
                 translationOut.setInterpolator(new SpringInterpolator(3.f, 40, 100));
-                ObjectAnimator alphaOut = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
+                ObjectAnimator alphaOut = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 0);
                 alphaOut.setInterpolator(new SpringInterpolator(3.f, 40, 100));
 
                 hideAnimator = new AnimatorSet();
